The placeholder texts are only checked in their raw form, with `{0}` and `{1}` still in them. The tests never show what a user actually reads once a caller formats them. A comment warns that `{1}` comes before `{0}` in the maximum-count tip, but no check shows what goes wrong if the arguments are passed in reading order. Nothing covers the quoted `'{并且}'` in the date-type description either, which formatting handles specially. I want the tests to pin down the formatted output of these texts, including those two pitfalls, so a wording change that breaks formatting fails here.

Today `placeholdersAreLeftForTheCaller` asserts the raw strings. `ShiftKDString.getOutMaxNumErrTip()` returns "最多可输入{1}个{0}。". `SceneCfgKDString.paramsExists()` and `RetrievalRuleKDString.itemUsedByConfig()` each carry a single `{0}`. `WorkSchKDString.getDateTypeCombinationNoTrimDesc()` has `{0}`, `{1}` and a single-quoted `'{并且}'` between them. A comment there says nothing in the test formats them. That is accurate, and it is also the gap. The texts exist to be passed to a formatter, and the surprising behaviour only appears at that step, which nothing here exercises.

I'll format with `java.text.MessageFormat` from the standard library. The `{n}` syntax and the single-quote quoting in these strings are MessageFormat conventions, so it is the formatter whose behaviour matters. I won't add any helper of my own. The texts' owners are the ones to format them, and the tests should only record what the standard formatter does with the text as it stands. The only new import is `java.text.MessageFormat`. It goes in its own group between the static imports and `org.junit.Test`, as the file already groups them.

The first new case is about argument order. Called as `MessageFormat.format(tip, "时段", "3")`, the maximum tip reads "最多可输入3个时段。". Called in reading order, `format(tip, "3", "时段")`, it reads "最多可输入时段个3。". I'll assert that wrong sentence outright, so the index-order comment has a concrete check behind it. I'll also add one call with too few arguments. MessageFormat leaves a missing index as literal text, so `format(tip, "时段")` gives "最多可输入{1}个时段。" and does not throw. That shows a forgotten argument is silent. I pass the count as the string "3" rather than an int because MessageFormat would run an int through the default locale's number format. The expected text should not depend on the locale.

The single-placeholder texts are simple but worth a line each. The curly quotes “ ” in `paramsExists` are not apostrophes, so MessageFormat leaves them alone. Formatting with "holiday" gives "“参数标识”值“holiday”已存在，请输入其他值。", and `itemUsedByConfig` with "KQ001" gives "取数项目已被取数配置KQ001引用，无法执行删除操作。". If someone later rewrites either text with a straight apostrophe, this is where it would show.

The date-type description is the interesting edge. In MessageFormat, text inside single quotes is a literal. So `{并且}` is not read as a placeholder, and the quote characters themselves are dropped. Without the quotes, `{并且}` would be an invalid argument index and formatting would throw. With "周一" and "工作日", the present text becomes "当日 星期值=周一 {并且} 日期类型=工作日场景下，当日日期类型与日期属性无需调整。". The spaces around the quoted part stay, the braces stay, and the apostrophes go. That belongs in its own test method, because it is about quoting rather than ordering.

The raw-text assertions stay exactly as they are. The task is to add cases, and the raw form still matters to callers that format through another route. I will amend the two comments in that method so they point at the new tests. The reading-order warning gets a pointer to the case that shows the swap. The "come back verbatim; nothing here formats them" remark gets a note that formatting drops the quotes and where that is checked. Both comments stay true for the raw assertions they sit beside. The file's header comment lists what the class verifies, so it also gets a mention of the formatted output.

Nothing outside this test class changes. No production text, constant or enum is touched, and the existing methods keep their names and checks. The new tests only call the four accessors the file already calls, plus MessageFormat. If any of them fails, it fails because a text's wording or quoting changed, and that is exactly what the tests are meant to catch.

What the tests pin down, then: the correct index-order result for the maximum tip, the swapped result from reading order, the unfilled `{1}` left by a missing argument, the filled results of the two single-placeholder texts, and the literal `{并且}` with its quotes removed. Together these describe what a user sees for each placeholder text covered here.

@@ -1,12 +1,15 @@
 /*
  * Verifies the user-facing Chinese texts: message helpers that fill in their arguments, texts that
- * keep `{0}`/`{1}` placeholders for the caller to format, and enum descriptions. It also checks
+ * keep `{0}`/`{1}` placeholders for the caller to format, what those texts read once a caller
+ * formats them with `MessageFormat`, and enum descriptions. It also checks
  * that `EnumInfo` equality depends only on the name text.
  */
 package kd.wtc.wtbd.common.constants;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+
+import java.text.MessageFormat;
 
 import org.junit.Test;
 
@@ -38,16 +41,41 @@
     @Test
     public void placeholdersAreLeftForTheCaller() {
         // `{1}` comes before `{0}` in the text, so a caller must pass the arguments in index
-        // order, not reading order.
+        // order, not reading order; `placeholdersFillInIndexOrder` shows what each order gives.
         assertEquals("最多可输入{1}个{0}。", ShiftKDString.getOutMaxNumErrTip());
         assertEquals("“参数标识”值“{0}”已存在，请输入其他值。", SceneCfgKDString.paramsExists());
         assertEquals("取数项目已被取数配置{0}引用，无法执行删除操作。", RetrievalRuleKDString.itemUsedByConfig());
         // The quotes and braces around 并且 come back verbatim; nothing here formats them.
+        // Formatting drops the quotes, as `quotedBracesSurviveFormatting` checks.
         assertEquals("当日 星期值={0} '{并且}' 日期类型={1}场景下，当日日期类型与日期属性无需调整。",
                 WorkSchKDString.getDateTypeCombinationNoTrimDesc());
         assertEquals("休息时段", TakeCardKDString.restTime());
         assertEquals("工作日", OriginTime.DESC_WORK_DAY);
         assertEquals("查看工作日程表", WorkScheduleConstants.PAGE_VIEWNAME);
+    }
+
+    @Test
+    public void placeholdersFillInIndexOrder() {
+        String maxTip = ShiftKDString.getOutMaxNumErrTip();
+        // Index order: the thing being counted is {0}, the count is {1}. The count is passed as a
+        // String so the expected text does not depend on the default locale's number format.
+        assertEquals("最多可输入3个时段。", MessageFormat.format(maxTip, "时段", "3"));
+        // Passing the arguments in reading order swaps them in the sentence.
+        assertEquals("最多可输入时段个3。", MessageFormat.format(maxTip, "3", "时段"));
+        // A missing argument is not an error; its placeholder is left in the text.
+        assertEquals("最多可输入{1}个时段。", MessageFormat.format(maxTip, "时段"));
+        assertEquals("“参数标识”值“holiday”已存在，请输入其他值。",
+                MessageFormat.format(SceneCfgKDString.paramsExists(), "holiday"));
+        assertEquals("取数项目已被取数配置KQ001引用，无法执行删除操作。",
+                MessageFormat.format(RetrievalRuleKDString.itemUsedByConfig(), "KQ001"));
+    }
+
+    @Test
+    public void quotedBracesSurviveFormatting() {
+        // MessageFormat reads '...' as a quoted literal: {并且} stays as text instead of being taken
+        // for a placeholder, and the single quotes themselves are dropped.
+        assertEquals("当日 星期值=周一 {并且} 日期类型=工作日场景下，当日日期类型与日期属性无需调整。",
+                MessageFormat.format(WorkSchKDString.getDateTypeCombinationNoTrimDesc(), "周一", "工作日"));
     }
 
     @Test
